Simplify the second onboarding page, whose setup is harder to follow than the page warrants. The page's view is prepared across two lifecycle callbacks, one of which is mostly inflation boilerplate. The next button wiring treats the parent fragment as possibly absent, although that case cannot occur. Filling a row happens in the adapter, which reaches into the row's views from outside. I want page setup in one place, no branch that can never be taken, and row content handled by the row itself. What users see must not change, and the fragment must still be created without arguments.

The page does little: it inflates a layout, puts an adapter and a layout manager on a RecyclerView, and forwards clicks on the next button. Today that work is split between onCreateView and onViewCreated. Most of onCreateView is ceremony, namely a three-parameter signature, an inflate call with attachToRoot set to false, a local variable and a return. The two statements that matter, which set the adapter and the layout manager, sit in the middle of it. Whoever wants to know how the page is prepared has to read both callbacks.

The base Fragment class already covers this pattern. It has a constructor that takes a layout id, and its default onCreateView inflates that id into the given container without attaching it, which is what the override does by hand. If I pass R.layout.fragment_on_boarding_2 to that constructor, the override has nothing left to do except the list setup. That setup fits in onViewCreated, which receives the inflated view as a parameter.

Moving the list setup changes when it runs, but only slightly. onViewCreated follows onCreateView within the same pass on the main thread, before the RecyclerView is measured or laid out, and before the fragment's saved view state is restored. The RecyclerView therefore still has its adapter and layout manager by the time either is needed. Inside onViewCreated I keep the list setup ahead of the parent lookup, so the relative order of the two stays as it is. I also keep requireContext() for the LinearLayoutManager, because there is no reason to switch to another context.

The second awkward spot is the expression that casts requireParentFragment() to TutorialFragment? and then calls let through a safe call. requireParentFragment() never returns null; it throws an IllegalStateException when the fragment has no parent. The cast to a nullable type therefore only discards information, and the safe call guards a case that cannot arise. It also misleads, because it suggests that the page can run without a parent and simply leave the button unwired.

Three inputs show that a plain cast is equivalent. With a TutorialFragment as parent, the present lines enter the let block and register the click listener, and the new lines register the same listener. With no parent, requireParentFragment() throws in both versions before any cast happens. With a parent of some other type, the nullable cast already throws a ClassCastException, since only a safe cast with as? would yield null, and the non-null cast throws as well. Nothing is lost, and one level of nesting disappears.

I considered going the other way and making the parent truly optional, with parentFragment and a safe cast. That would turn a misplaced page into one whose next button silently does nothing, which is a change of behaviour and a worse failure. I keep the strict lookup and add a short comment on why no null handling is needed. The parent is still resolved once when the view is set up, and tutorialButtonHandler is still read at each click.

The third spot is onBindViewHolder. It fetches the item and then works entirely on holder.imageView and holder.messageTextView. The ViewHolder already finds and owns those two views, so filling them belongs there too. I move that work into a bind function on ViewHolder that takes a TutorialItem, and onBindViewHolder only picks the item for the position. Both view properties stay public with the same names, so any code that reads them keeps compiling.

The null handling of message needs care, because it is easy to tidy it into something different. Take a recycled holder whose TextView shows the text of resource A, now bound to an item with a null message. Under the present lines the image load starts, setText is skipped and the text of A remains. Under the new lines bind does the same. For an item whose message is resource B, both versions start the image load first and then set the text of B. Clearing the text for a null message may well be sensible, but it would alter the result, so it does not belong in this simplification. The comment describing the behaviour moves along with the code.

Callers are unaffected. The pager adapter creates the page with OnBoardingFragment2() for its position 1, and the class still has a constructor without parameters. That also matters when the system recreates the fragment after process death, because the default fragment factory needs such a constructor. The layout id goes only to the superclass call and never becomes a parameter of this class.

The file's opening comment says that onCreateView inflates the layout and attaches the Adapter, which stops being true, so it has to be rewritten to match the new division of work. The imports can stay as they are: Bundle is still needed by onViewCreated, and the adapter still inflates its own rows.

A test for this should host the page inside a TutorialFragment and check that the list has an adapter and a LinearLayoutManager once the view exists, and that a click on the next button reaches onNext() exactly once. A smaller test can bind one ViewHolder first to an item with a message and then to an item without one, and assert that the earlier text is still there. That second case pins down the detail most likely to be changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding page: a fixed list of three items, each a message and an image, in a
- * RecyclerView inside the page layout. onCreateView inflates the layout and attaches the nested
- * Adapter with a linear layout manager. onViewCreated then sends clicks on the next button to the
- * parent TutorialFragment's tutorialButtonHandler. The adapter inflates rows from item_on_boarding
- * and binds each by position, loading the image through Picasso.
+ * RecyclerView inside the page layout. The Fragment base class inflates the layout from the id
+ * passed to its constructor. onViewCreated attaches the nested Adapter with a linear layout manager
+ * and sends clicks on the next button to the parent TutorialFragment's tutorialButtonHandler. The
+ * adapter inflates rows from item_on_boarding and picks the item for each position; the ViewHolder
+ * fills its own views from that item, loading the image through Picasso.
  */
 package com.calretra.demo.content.tutorial
 
@@ -22,7 +23,7 @@
 import com.calretra.base.R
 import com.squareup.picasso.Picasso
 
-class OnBoardingFragment2 : Fragment() {
+class OnBoardingFragment2 : Fragment(R.layout.fragment_on_boarding_2) {
 
     companion object {
         const val TAG: String = "OnBoardingFragment2"
@@ -38,28 +39,19 @@
         TutorialItem(R.string.onboarding_2_item_3, R.drawable.onboarding_image_4),
     )
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_on_boarding_2, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val subItems: RecyclerView = view.findViewById(R.id.sub_items)
         subItems.adapter = Adapter(items)
         // LinearLayoutManager lays items out vertically by default, one per row.
         subItems.layoutManager = LinearLayoutManager(requireContext())
 
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (requireParentFragment() as TutorialFragment?)?.let { parent ->
-            val nextButton: Button = view.findViewById(R.id.tutorial_btn_next)
-            nextButton.setOnClickListener {
-                parent.tutorialButtonHandler.onNext()
-            }
+        // requireParentFragment throws when there is no parent, so no null handling is needed.
+        val parent = requireParentFragment() as TutorialFragment
+        val nextButton: Button = view.findViewById(R.id.tutorial_btn_next)
+        nextButton.setOnClickListener {
+            parent.tutorialButtonHandler.onNext()
         }
     }
 
@@ -69,6 +61,18 @@
         class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
             val messageTextView: TextView = parent.findViewById(R.id.message)
             val imageView: ImageView = parent.findViewById(R.id.image)
+
+            fun bind(item: TutorialItem) {
+                // Each bind starts a new Picasso load into imageView, so a recycled row gets the
+                // image for its current item.
+                Picasso.get().load(item.image).into(imageView)
+
+                // When message is null, setText is skipped and the TextView keeps the text it last
+                // held.
+                item.message?.let { message ->
+                    messageTextView.setText(message)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -87,18 +91,7 @@
             holder: ViewHolder,
             position: Int
         ) {
-            val item = items[position]
-
-            // Each bind starts a new Picasso load into the holder's ImageView, so a recycled row
-            // gets the image for its current position.
-            Picasso.get().load(item.image).into(holder.imageView)
-
-            // When message is null, setText is skipped and the TextView keeps the text it last
-            // held.
-            item.message?.let { message ->
-                holder.messageTextView.setText(message)
-            }
-
+            holder.bind(items[position])
         }
     }
 }
